The forecast screen can load the wrong page when the user steps through offsets quickly. For example, the spinner can be dismissed and "next" tapped again while a load is still running. A queued load picks up whatever offset is current when it finally runs, and loads share one caption/image slot. Each load should fetch and show exactly the offset that was chosen on its own click.

Today every `jp_imgParse2` task builds its address inside `doInBackground` as `mURL+cal_val`. It also writes its results into the fragment's `img_date` and `img_url`, which `onPostExecute` reads back. `cal_val` is changed on the main thread by the stepping labels and the menu buttons. The task, though, reads it only once its background work actually starts. AsyncTask's default `execute` probably runs tasks one after another, so a second task can wait in the queue while the first is still fetching. The spinner is an ordinary dialog and can be dismissed, so the user can keep clicking.

Take limit 1 with offset 1 loading. The user dismisses the spinner and taps next twice. `cal_val` becomes 2 and then 3 before the queued task starts, so both queued tasks log and fetch URL2 followed by "3". Offset 2 is never shown. The result slot is also shared. The first task's `onPostExecute` runs on the main thread after its `doInBackground` returns. The next task's `doInBackground` may already be writing `img_date`/`img_url` by then, so a caption and image can come from different offsets.

The fix is to make each task own its inputs and outputs. The page address is fixed when the task object is created. A field initializer `pageUrl = mURL + cal_val` runs on the main thread inside the click handler, right before `execute()`, so it captures exactly the offset that click produced. The call sites `new jp_imgParse2().execute()` stay as they are. `doInBackground` then logs and connects to `pageUrl`. The caption and image address become fields of the task under the same names `img_date` and `img_url`, so the cleaning code, the IOException branch that sets `img_date` to null, and `onPostExecute` all keep working unchanged on per-task values. The fragment-level `img_date,img_url` declaration then has no readers or writers and goes away. I considered capturing the offset in `onPreExecute`. That also runs on the main thread, but it would add another place to keep in sync. I also considered a lock around the shared fields, but that would not fix the late read of `cal_val`.

Under the new behaviour, the same two taps queue tasks holding URL2+"2" and URL2+"3". They fetch those pages, and each `onPostExecute` shows its own caption and image in order. The last shown is offset 3, matching the label state. The floating menu buttons behave the same way: the video button sets `cal_val` before creating the task, so the task captures the video offset. The first load in `onCreateView` is created after `mURL` and `cal_val` are set, so it still fetches URL2 followed by "0". The class header comment describes results stored in fragment fields shared by all tasks. It has to say instead that each task keeps its own offset and results.

Visibility of the labels, the caption cleaning and the dialog handling do not change. A test should pin that a task created at one offset still requests that offset after `cal_val` is changed before the task runs. It should also check that two tasks never read each other's caption or image address.

@@ -2,10 +2,11 @@
  * Shows one forecast image with its caption, taken from a page whose address is the activity's
  * URL2 plus a numeric offset, and lets the user change that offset. onCreateView reads URL2 and
  * the step settings from ImocPagerActivity, wires the menu items and the previous/next labels, and
- * starts the first load. Every load is a new jp_imgParse2 task. Its onPreExecute shows a spinner,
- * its doInBackground fetches the page with jsoup and stores a cleaned caption and the image
- * address in fragment fields, and its onPostExecute puts them on screen with Glide. The offset
- * cal_val and those result fields are shared by all clicks and tasks of one fragment.
+ * starts the first load. Every load is a new jp_imgParse2 task, which fixes its page address from
+ * the offset at the moment it is created. Its onPreExecute shows a spinner, its doInBackground
+ * fetches that page with jsoup and stores a cleaned caption and the image address in the task's
+ * own fields, and its onPostExecute puts them on screen with Glide. The offset cal_val is shared
+ * by all clicks of one fragment, but each task keeps the offset and results of its own load.
  */
 package com.soltalor.fish_ktg.menu_imoc;
 
@@ -44,8 +45,6 @@
     private int cal_val = 0;
 
     private PhotoView frag_img;
-
-    private String img_date,img_url;
     private TextView date_jpTextView, btn1, btn2;
 
     private FloatingActionMenu materialDesignFAM;
@@ -145,6 +144,12 @@
 
         private ProgressDialog progressDialog;
 
+        // Fixed on the main thread when the click creates the task, so a later click that changes
+        // cal_val cannot change which page this task fetches.
+        private final String pageUrl = mURL + cal_val;
+        // This task's own results, so a later task cannot overwrite them before they are shown.
+        private String img_date, img_url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,10 +168,10 @@
 
             Document doc = null;
             try {
-                Log.e("URL22 :",mURL+cal_val);
+                Log.e("URL22 :",pageUrl);
                 // Network call on the background thread. An IOException skips everything up to the
                 // catch.
-                doc = Jsoup.connect(mURL+cal_val).get();
+                doc = Jsoup.connect(pageUrl).get();
                 // 타이틀 텍스트
                 String parseTitle = doc.select("section[class=content] > p").text();
                 Log.e("타이틀 :: ", parseTitle);
